The arrow logic in the reservation time picker is much longer than it needs to be. Every branch of the column switch repeats four visibility calls. Only one arrow changes between branches. The switch also has a default branch that no non-negative position can reach. The column is worked out through an awkward "(position + 1) % 4" mapping. Separately, the "wait panel is enabled" test is written out twice. We want the same arrows and wait-panel behaviour, expressed once and readably, so the column mapping and the wait rule each have a single obvious place to change.

Today updateEmployeeArrows has an outer if/else. A negative selectedPosition hides all four arrows. Otherwise it switches on (selectedPosition + 1) % 4. Each case sets all four arrows, three to INVISIBLE and one to VISIBLE. That gives six blocks of four near-identical lines, twenty-four setVisibility calls in total, to express one idea: show the arrow above the selected column. The default branch repeats the all-hidden block. For a non-negative position the remainder is always 0 to 3, so that branch cannot be reached.

The "+ 1" in the switch is the main cause of the awkwardness. Case 1 maps to arrow 1, case 2 to arrow 2, case 3 to arrow 3, and case 0 to arrow 4. In other words, the switch value is the arrow number modulo 4. The plain column index is selectedPosition % 4, which is 0, 1, 2 or 3 for arrows 1 to 4. I want to compute that column once and use -1 for "nothing selected". Then each arrow gets a single line that compares the column against its own index and picks VISIBLE or INVISIBLE.

Another option would be to turn the four arrow fields into a ButterKnife view list and loop over it. That would rename bound fields and change what the generated binding class has to produce. Four ternaries on the existing fields stay within the file's current shape and are just as readable with only four columns. I also considered a small helper taking an ImageView and a boolean. With only four call sites it adds a method without saving anything, so the inline ternary is enough.

Equivalence has to be checked on a few concrete values. For position 5, the current code computes (5 + 1) % 4 = 2 and shows arrow 2. The new code computes 5 % 4 = 1, and arrow 2 is the one compared against 1, so arrow 2 shows. For position 3, the current code gets 4 % 4 = 0 and shows arrow 4. The new code gets 3 % 4 = 3 and also shows arrow 4. For position -1, both versions hide every arrow, the new one because -1 never equals 0 to 3. One extreme case is Integer.MAX_VALUE. Adding one today overflows to Integer.MIN_VALUE, whose remainder is 0, so arrow 4 shows. MAX_VALUE % 4 is 3, which also shows arrow 4, so the outcome is the same even there. The comments in this method describe the old arithmetic, so I rewrite them around the column index and keep the same two worked positions.

The second repetition is the wait test. onActivityCreated calls updateWaitVisibility with !(reserveTime.getWait() == null) && reserveTime.getWait().enabled. updateTimes does the same on extraTime. The javadoc of updateWaitVisibility depends on this exact condition: showing the panel dereferences the wait data, so callers may only pass true when it is non-null. I move the condition into one private static method that takes a ReserveTime and returns getWait() != null && getWait().enabled. Both call sites then pass its result. The short-circuit order is kept, so a null wait still never reaches the enabled field. The javadoc's claim that both callers pass true only in that case stays accurate.

Making it static and parameterised, instead of reading the reserveTime field, matters in updateTimes. There the field is assigned from extraTime just before the call, and a comment stresses that ordering. Passing extraTime explicitly keeps the call independent of that assignment, while the assignment itself and its comment stay as they are for the updateWaitVisibility body.

Nothing public changes. The signatures of updateTimes, setVisibleView, getHours and newInstance stay the same. The host activity's calls, such as updateTimes with -1 and a full ReserveTime, or with a date index and no extraTime, get the same arrows and the same wait panel state as today. The bound fields keep their names, so the binding class is unaffected.

A test would pin down the arrow mapping for positions 0 through 7 and for a negative position. It should check that exactly one arrow is VISIBLE, with arrow n for position % 4 == n - 1, and that none are visible for -1. For the wait panel, a test should cover a null wait, a wait with enabled false, and a wait with enabled true. Only the last should make layoutWait VISIBLE and reset isStartSelected and isEndSelected.

@@ -94,49 +94,15 @@
     }
 
     private void updateEmployeeArrows(int selectedPosition) {
-        // A negative position means no hour is selected, so all four arrows are hidden.
-        if (selectedPosition < 0) {
-            employeeTopArrow1.setVisibility(View.INVISIBLE);
-            employeeTopArrow2.setVisibility(View.INVISIBLE);
-            employeeTopArrow3.setVisibility(View.INVISIBLE);
-            employeeTopArrow4.setVisibility(View.INVISIBLE);
-        } else {
-            // Show the arrow above the column of the selected hour in the 4-column grid
-            switch ((selectedPosition + 1) % 4) {
-                // Position 5 lies in the second column, and (5 + 1) % 4 = 2 shows arrow 2.
-                // Position 3 gives 0, which shows arrow 4.
-                case 1:
-                    employeeTopArrow1.setVisibility(View.VISIBLE);
-                    employeeTopArrow2.setVisibility(View.INVISIBLE);
-                    employeeTopArrow3.setVisibility(View.INVISIBLE);
-                    employeeTopArrow4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    employeeTopArrow1.setVisibility(View.INVISIBLE);
-                    employeeTopArrow2.setVisibility(View.VISIBLE);
-                    employeeTopArrow3.setVisibility(View.INVISIBLE);
-                    employeeTopArrow4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    employeeTopArrow1.setVisibility(View.INVISIBLE);
-                    employeeTopArrow2.setVisibility(View.INVISIBLE);
-                    employeeTopArrow3.setVisibility(View.VISIBLE);
-                    employeeTopArrow4.setVisibility(View.INVISIBLE);
-                    break;
-                case 0:
-                    employeeTopArrow1.setVisibility(View.INVISIBLE);
-                    employeeTopArrow2.setVisibility(View.INVISIBLE);
-                    employeeTopArrow3.setVisibility(View.INVISIBLE);
-                    employeeTopArrow4.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    employeeTopArrow1.setVisibility(View.INVISIBLE);
-                    employeeTopArrow2.setVisibility(View.INVISIBLE);
-                    employeeTopArrow3.setVisibility(View.INVISIBLE);
-                    employeeTopArrow4.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+        // A negative position means no hour is selected, so no column matches and all four
+        // arrows are hidden. Otherwise only the arrow above the column of the selected hour in
+        // the 4-column grid is shown: position 5 gives column 1 and shows arrow 2, and
+        // position 3 gives column 3 and shows arrow 4.
+        int column = selectedPosition < 0 ? -1 : selectedPosition % 4;
+        employeeTopArrow1.setVisibility(column == 0 ? View.VISIBLE : View.INVISIBLE);
+        employeeTopArrow2.setVisibility(column == 1 ? View.VISIBLE : View.INVISIBLE);
+        employeeTopArrow3.setVisibility(column == 2 ? View.VISIBLE : View.INVISIBLE);
+        employeeTopArrow4.setVisibility(column == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -151,6 +117,14 @@
         } else {
             layoutWait.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when the reservation has wait data and that data is enabled, which is the
+     * condition updateWaitVisibility needs before it may show the panel.
+     */
+    private static boolean isWaitEnabled(ReserveTime time) {
+        return time.getWait() != null && time.getWait().enabled;
     }
 
     /**
@@ -197,7 +171,7 @@
         bookingTimeRecyclerView2.setAdapter(employeeAdapter);
         bookingTimeRecyclerView3.setAdapter(extraHourAdapter);
 
-        updateWaitVisibility(!(reserveTime.getWait() == null) && reserveTime.getWait().enabled);
+        updateWaitVisibility(isWaitEnabled(reserveTime));
 
         if (CountryFeatures.washFlexibleInfoEnabled(countryCode)) {
             parentWashVisitInfo.setVisibility(View.VISIBLE);
@@ -289,7 +263,7 @@
             // Assigned before updateWaitVisibility, because that method reads the wait data
             // through reserveTime.
             this.reserveTime = extraTime;
-            updateWaitVisibility(!(extraTime.getWait() == null) && extraTime.getWait().enabled);
+            updateWaitVisibility(isWaitEnabled(extraTime));
         }
     }
 }
